When a saved payment's form loads, every field the server does not mark as hidden ends up in the visible group, even if the calling code already knows its value, and there is no way to say so. The user then has to deal with an input that needs no input. Let the code that sets up the load supply known values by field key. Such a field should not be shown, and its known value should be stored with the hidden ones, in form order. Server-hidden fields keep their own values, empty values do not count, and unknown keys are ignored. Loads that supply nothing must behave as today.

The handler decides what the user sees with one test: whether a field is an instance of `PaymentFormField.Hidden`. Fields that pass go under `Boolean.TRUE` and become key/value pairs in `hiddenFields`; the rest go under `Boolean.FALSE` and are passed to `mapFormFields`. Nothing outside the form itself can influence that split, because the only thing the constructor takes is the view model. The pairs are just as closed, since each one is built from `getKey()` and `getValue()` of the field as it arrived.

This handler serves a saved payment, so the code starting the load can plausibly already hold some of the answers, an account number for example. Today that knowledge has nowhere to go. The field is visible because the server says it is an input, and the user meets it again. What I need is a second reason for a field to count as hidden, plus a second source for the value stored with it.

I want to do this where the split happens. One alternative is to let the handler run as it does now and have the view model pull known fields out afterwards. By then the visible list has already been handed to `mapFormFields`, so the unwanted input could be published before being taken away again. Adding the known pairs to the end of `hiddenFields` is also weaker: the field would still be on screen, its key could be supplied twice, and the server order that the grouping comment promises would be lost for those entries.

So the handler gets a map of preset values by field key, through a second constructor. The view model creates this handler as `new CashbackFormHandler(this)`, and that has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with an empty map. With an empty map no field has a preset, the grouping test reduces to the `Hidden` check, and the pairs take `getValue()` as before. I copy the map because the form arrives some time after the handler is built, and a caller reusing its map in between should not alter a load already under way.

The rule for what counts as a preset is needed twice, once when grouping and once when building the pairs. If the two copies drifted apart, a field could be hidden for its preset yet stored with the form's own value. I therefore put the rule in one small helper, `presetFor`, which returns the usable preset or null, and both places ask it.

Three cases need a decision there. A field that the server already hides keeps the server's value even if the caller supplies one under the same key, since the purpose is to spare the user an input and not to rewrite what the server set. A null or empty preset does not count, because hiding a field with nothing in it would store a blank the user never had a chance to fill. A key that matches no field has no effect, since the loop only ever walks the form's fields.

Take a form with A hidden holding "1", B an input with no value, and C hidden holding "3". Under the present lines `hiddenFields` becomes A→"1", C→"3", and B goes to `mapFormFields`. With a preset of "77" for B, the hidden group is A, B, C and the pairs are A→"1", B→"77", C→"3", in form order. If the preset for B is the empty string, the outcome is exactly the present one. If the caller supplies "9" for A, A is still stored as "1".

The first of those examples also leaves no visible field at all, so the `FALSE` entry is missing and null goes to `mapFormFields`. That already happens when the server hides everything, and the comment there says no new field set is published in that case. I keep that convention, but it can now be reached through presets too, so the comment has to say so. Whether the screen reads well with no inputs still has to be checked when a caller first presets a whole form. The comment about the missing `TRUE` entry needs the same correction, and the header should describe the new option.

Tests should pin down the mixed form above with and without a preset for B, including the order of the stored pairs. They should also cover an empty preset leaving the field visible, a preset aimed at a server-hidden field being ignored, and an unmatched key adding no pair. One more should change the caller's map after construction and confirm that the result does not move.

@@ -4,12 +4,18 @@
  * fields are stored on the view model as key/value pairs. Visible fields go to mapFormFields,
  * which turns them into UI field models. Loading is switched off last, after the fields have been
  * published.
+ *
+ * The caller may also pass preset values by field key. A field that would be visible but has a
+ * preset goes into the hidden group instead, and the preset is stored in place of the form's own
+ * value.
  */
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,10 +30,29 @@
 
 public final class CashbackFormHandler extends Lambda implements Function1 {
     public final PaymentInputViewModel this$0;
+    // Values the caller already knows, by field key. Empty when there are none.
+    private final Map<String, String> presetValues;
 
     public CashbackFormHandler(PaymentInputViewModel paymentInputViewModel) {
+        this(paymentInputViewModel, Collections.emptyMap());
+    }
+
+    // Keys that match no field of the loaded form are ignored. The map is copied, so changing it
+    // later does not affect a load that is still running.
+    public CashbackFormHandler(PaymentInputViewModel paymentInputViewModel, Map<String, String> presetValues) {
         super(1);
         this.this$0 = paymentInputViewModel;
+        this.presetValues = new LinkedHashMap<>(presetValues);
+    }
+
+    // Returns the preset to use for a field, or null if it has none. Fields the server hides keep
+    // the server's value. An empty preset does not count, so the user can still fill the field in.
+    private String presetFor(PaymentFormField paymentFormField) {
+        if (paymentFormField instanceof PaymentFormField.Hidden) {
+            return null;
+        }
+        String preset = this.presetValues.get(paymentFormField.getKey());
+        return preset == null || preset.isEmpty() ? null : preset;
     }
 
     @Override
@@ -45,9 +70,12 @@
         // Fields grouped by whether they are hidden
         LinkedHashMap grouped = new LinkedHashMap();
         // Within each group, fields keep their server order. For example, [A hidden, B input, C
-        // hidden] gives TRUE→[A, C] and FALSE→[B].
+        // hidden] gives TRUE→[A, C] and FALSE→[B]. With a preset for B it gives TRUE→[A, B, C] and
+        // no FALSE entry.
         for (Object obj2 : formFields) {
-            Boolean hidden = Boolean.valueOf(((PaymentFormField) obj2) instanceof PaymentFormField.Hidden);
+            PaymentFormField formField = (PaymentFormField) obj2;
+            Boolean hidden = Boolean.valueOf(
+                    formField instanceof PaymentFormField.Hidden || presetFor(formField) != null);
             Object group = grouped.get(hidden);
             if (group == null) {
                 group = new ArrayList();
@@ -56,21 +84,23 @@
             ((List) group).add(obj2);
         }
         List list2 = (List) grouped.get(Boolean.TRUE);
-        // With no hidden fields there is no TRUE entry, and hiddenFields becomes an empty list
-        // rather than null.
+        // With no hidden or preset fields there is no TRUE entry, and hiddenFields becomes an empty
+        // list rather than null.
         if (list2 != null) {
             Iterable<PaymentFormField> iterable = (Iterable) list2;
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (PaymentFormField paymentFormField : iterable) {
-                arrayList.add(new Pair(paymentFormField.getKey(), paymentFormField.getValue()));
+                String preset = presetFor(paymentFormField);
+                Object value = preset != null ? preset : paymentFormField.getValue();
+                arrayList.add(new Pair(paymentFormField.getKey(), value));
             }
             list = arrayList;
         } else {
             list = kotlin.collections.CollectionsKt.emptyList();
         }
         this.this$0.hiddenFields = list;
-        // If every field is hidden, the FALSE entry is missing and null is passed on, so no new
-        // field set is published.
+        // If every field is hidden or preset, the FALSE entry is missing and null is passed on, so
+        // no new field set is published.
         PaymentInputViewModel.mapFormFields(this.this$0, (List) grouped.get(Boolean.FALSE));
         // Loading is cleared only after the fields have been handed on. Observers therefore see
         // the new fields before the spinner goes away.
